Tapping the tab overlay's arrow while the open or close animation is still running leaves it in a broken state. A second tap during an expand starts a collapse from the full height while the expand keeps going, so two animations fight over the height and the mask can end up hidden on a collapsed overlay. A tap during a collapse collapses again, jumps back to full height and flips the arrow the wrong way. Every collapse also leaves another layout listener waiting on the tab strip. A toggle in mid-animation should reverse smoothly from the current height, and the arrow should always match the direction of motion.

Today toggle() decides what to do purely from container.getVisibility(). That works while the overlay is at rest, but visibility does not track the animation. expand() makes the container VISIBLE before its height starts to grow, and collapse() sets it GONE only in onAnimationEnd. For the whole length of either animation the container therefore reports VISIBLE, and toggle() and updateArrow() both treat it as fully open.

That causes two concrete faults. A tap during an expand goes to collapse(), which builds a second ValueAnimator running from expandedHeight down to 60dp. The expand animator is never stopped, so on each frame both update listeners write layoutParams.height, and the overlay jumps between two heights. A tap during a collapse goes to collapse() again, because the container is still VISIBLE. It restarts from expandedHeight, so the overlay snaps open, and updateArrow() sets the expand drawable again even though the user presumably wants the overlay open.

Here is an example. At a density of 3 the collapsed height is 180px, as the existing comment notes. Suppose the caller passes an expandedHeight of 900px and the default 300ms duration applies. The user taps to expand and taps again about 150ms later, when the animated height is around 540. Under the present lines the collapse animator starts at 900 while the expand animator continues toward 900. When the expand ends, it sets maskView INVISIBLE, after collapse has already made it VISIBLE. About 150ms later the collapse ends and sets the container GONE. The overlay is closed but the mask stays hidden, and the height flickers the whole time.

The root cause is that the class keeps no record of the animation it started. I want to keep a reference to the running ValueAnimator and the direction it is heading, and derive the logical state from them. While an animator is running, the state is its direction. Otherwise it is the container's visibility, exactly as now. Falling back to visibility keeps today's behaviour for the resting case. A caller that shows or hides the container itself, which probably happens around activity setup, still gets the same decision as before.

When a toggle arrives mid-animation, I read the current animated value from the running animator, cancel it, and start the opposite animation from that value. The obvious alternative is to ignore taps while animating. That is simpler, but the overlay then feels unresponsive and a tap is silently lost. Another option is to let collapse always start from expandedHeight, as now, and only cancel the old animator. That still produces the visible jump from 540 back to 900. Reversing from the current height is the only choice that looks continuous.

Cancelling has a subtlety. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The present collapse listener would therefore set the container GONE even when the collapse is cancelled so an expand can take over, and the expand listener would hide the mask even when a collapse is taking over. So the end action must run only for an animation that reached its target. A single shared helper handles this. It builds the height animator, notes whether it was cancelled, clears the running reference when that animator finishes, and runs a supplied end action only if it was not cancelled. collapse() passes setting the container GONE and expand() passes hiding the mask. The old call to animator.cancel() inside onAnimationEnd did nothing useful on an animator that had already ended, so it goes away with the old listener.

A reversed animation only has part of the distance left. Running it for the full default duration would make it crawl, so the helper scales the duration by the remaining distance over the full distance between 60dp and expandedHeight. In the example, collapsing from 540 to 180 covers 360 of 720 pixels, so it gets half of 300ms, which is 150ms. An ordinary toggle from rest covers the whole distance, the fraction is 1, and the duration stays at the default, so resting behaviour is unchanged. If expandedHeight equals the collapsed height, the full distance is 0. I skip the scaling then to avoid dividing by zero.

Under the new code the example runs as follows. The second tap finds an animator running toward expanded and reads 540. Cancelling it skips the mask action. The collapse restores restoreListener, scrolls the indicator, shows indicator and mask, and shrinks from 540 to 180 in about 150ms, after which the container goes GONE. The mask stays VISIBLE, which matches a normal closed overlay. A third tap during that collapse now reports the overlay as closing, so it expands from the current height instead of snapping open. It installs pageListener, recolors the tabs and hides the mask when it reaches expandedHeight.

updateArrow() has to use the same logical state, or the icon will disagree with the motion. The comment there says the icon comes from the visibility before toggle changes it. I reword it to say state, since the meaning is the same, an open or opening overlay gets the expand drawable just before it collapses. The javadoc on toggle(), the class header and the comment on expandedHeight all describe the direction in terms of visibility or a fixed starting height. Those need updating so they stay true.

There is a caller-visible consequence. DialogStatReporter.reportDialogCancel() is sent on every expand. A tap during a collapse used to collapse again without sending it. It now expands and sends it. I think that is correct, because the user did reopen the overlay, but the note on toggle() should say so plainly.

The layout listener in scrollToSelected is the other leak. Its own comment admits that each collapse adds another listener, and a listener only removes itself once the selected child exists and the scroll flag is set. Rapid toggling made this worse, since every extra collapse registered one more. I keep the last registered listener and the view it was registered on. Before registering a new one, I unregister the previous one through that view's ViewTreeObserver, if the observer is still alive. When a listener removes itself after scrolling, it clears the stored reference only if it is still the current one. The selected index is still read once at registration, so that comment stays accurate. The comment about each collapse adding a listener changes to say the previous one is replaced.

I leave the pending scroll listener in place when an expand interrupts a collapse. It only scrolls the indicator under the overlay once the flag is set, which expand itself sets, so letting it finish is harmless and matches what a completed collapse followed by an expand does today. I keep indicator visibility as it is, and expand still never hides the indicator, as before. The public create(...) signature and its arguments are untouched, so the activity that builds this animator compiles and behaves the same when it toggles from rest.

A test, probably under Robolectric with a paused looper, should cover several cases. Toggle twice within one animation and assert three things. First, only one animator writes the height afterwards. Second, the height decreases monotonically from the value reached. Third, at the end the container is GONE while the mask is VISIBLE. A second test should toggle three times and check that the overlay ends VISIBLE with the mask INVISIBLE and the arrow showing the collapse drawable. A third should call toggle repeatedly at rest and check that the tab strip's ViewTreeObserver never holds more than one listener from this class. A last case should assert that a single toggle from rest still uses the default duration.

@@ -1,7 +1,9 @@
 /*
  * Animates a tab overlay container open and closed by changing its layout height between 60dp and
  * a given expanded height, and keeps a TabPageIndicator, a mask view and an arrow icon in step.
- * toggle() picks the direction from the container's current visibility. Expanding switches the
+ * toggle() picks the direction from the animation in progress, or from the container's visibility
+ * when the overlay is at rest; a toggle mid-animation reverses from the current height. Expanding
+ * switches the
  * ViewPager to one page listener, recolors the overlay tabs and hides the mask afterwards.
  * Collapsing restores the other listener, recolors the indicator and scrolls it to the saved tab,
  * then hides the container. The saved tab position and a scroll flag live in QuickGamePrefs;
@@ -39,7 +41,7 @@
     private final QgImageView arrowImage;
     /**
      * Full overlay height in pixels. Expand animates up to it and collapse animates down from it,
-     * both against a fixed 60dp.
+     * both against a fixed 60dp, unless a toggle reverses the other direction midway.
      */
     private final int expandedHeight;
     private final TabPageIndicator indicator;
@@ -56,6 +58,22 @@
      */
     private int scrollLeft = 0;
     private int tabCount = 0;
+    /**
+     * The height animation currently running, or null when the overlay is at rest. A toggle
+     * during an animation reverses it from its current height instead of starting a second
+     * animator that writes the same layout params.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Direction of runningAnimator: true while expanding, false while collapsing.
+     */
+    private boolean animatingToExpanded = false;
+    /**
+     * Tab strip and layout listener registered by the last collapse, kept so the next collapse
+     * can unregister it instead of stacking another one.
+     */
+    private View scrollListenerOwner;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
     
     private TabIndicatorAnimator(Context context, ViewGroup container, QgImageView arrowImage,
             int expandedHeight, TabPageIndicator indicator, ViewPager pager,
@@ -77,10 +95,10 @@
     private void collapse(final ViewGroup container) {
         
         
-        // The height shrinks from expandedHeight to 60dp converted to pixels for the current
-        // resources, for example 180px at a density of 3.
-        ValueAnimator animator = createHeightAnimator(container, expandedHeight, DisplayUtils
-                .dpToPxByResources(context.getResources(), 60.0F));
+        // The height shrinks from expandedHeight, or from wherever a running expansion has got
+        // to, down to 60dp converted to pixels for the current resources, for example 180px at a
+        // density of 3.
+        float startHeight = interruptRunningAnimator(expandedHeight);
         //恢复滚动监听
         if (pager != null && restoreListener != null) {
             pager.setOnPageChangeListener(restoreListener);
@@ -89,19 +107,17 @@
         scrollToSelected(indicator);
         
         // Indicator and mask are shown before the animation starts, so they appear while the
-        // overlay is still shrinking; the overlay only goes GONE once the animation ends.
+        // overlay is still shrinking; the overlay only goes GONE once the animation reaches 60dp,
+        // not when an expand reverses it halfway.
         indicator.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
         
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startHeightAnimation(container, startHeight, collapsedHeight(), false, new Runnable() {
+            @Override
+            public void run() {
                 container.setVisibility(View.GONE);
-                animator.cancel();
             }
         });
-        
-        animator.start();
     }
     
     private ValueAnimator createHeightAnimator(final ViewGroup container, float start, float end) {
@@ -119,6 +135,83 @@
             }
         });
         return animator;
+    }
+    
+    private float collapsedHeight() {
+        return DisplayUtils.dpToPxByResources(context.getResources(), 60.0F);
+    }
+    
+    /**
+     * Stops the running height animation, if any, and returns the height it had reached, so the
+     * opposite animation can continue from there. Returns restingHeight when nothing is running.
+     */
+    private float interruptRunningAnimator(float restingHeight) {
+        ValueAnimator running = runningAnimator;
+        if (running == null || !running.isRunning()) {
+            return restingHeight;
+        }
+        float current = (float) running.getAnimatedValue();
+        running.cancel();
+        return current;
+    }
+    
+    /**
+     * Starts a height animation and records it as the running one. onFinished runs only when the
+     * animation reaches its end height; cancelling also ends an animator, and a cancelled run
+     * must not hide the container or the mask.
+     */
+    private void startHeightAnimation(final ViewGroup container, float start, float end,
+            boolean toExpanded, final Runnable onFinished) {
+        ValueAnimator animator = createHeightAnimator(container, start, end);
+        // A reversed animation has only part of the way left, so it gets the matching part of
+        // the default duration; a run from rest keeps the whole of it.
+        float fullDistance = Math.abs(expandedHeight - collapsedHeight());
+        if (fullDistance > 0) {
+            float fraction = Math.min(1F, Math.abs(end - start) / fullDistance);
+            animator.setDuration((long) (animator.getDuration() * fraction));
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        runningAnimator = animator;
+        animatingToExpanded = toExpanded;
+        animator.start();
+    }
+    
+    /**
+     * The direction of the running animation, or the container's visibility when at rest.
+     */
+    private boolean isOpenOrOpening() {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            return animatingToExpanded;
+        }
+        return container.getVisibility() == View.VISIBLE;
+    }
+    
+    private void removePendingScrollListener() {
+        if (pendingScrollListener != null && scrollListenerOwner != null) {
+            ViewTreeObserver observer = scrollListenerOwner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingScrollListener);
+            }
+        }
+        pendingScrollListener = null;
+        scrollListenerOwner = null;
     }
     
     /**
@@ -142,19 +235,17 @@
         pager.setOnPageChangeListener(pageListener);
         // 刷新被遮罩的tab
         updateTabColors(this.container);
-        // The container becomes visible before its height starts growing from 60dp, and the mask
-        // is hidden only after the growth finishes.
+        // The container becomes visible before its height starts growing from 60dp, or from
+        // wherever a running collapse has got to, and the mask is hidden only after the growth
+        // reaches expandedHeight.
+        float startHeight = interruptRunningAnimator(collapsedHeight());
         container.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createHeightAnimator(container, DisplayUtils
-                .dpToPxByResources(context.getResources(), 60.0F),
-                expandedHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startHeightAnimation(container, startHeight, expandedHeight, true, new Runnable() {
+            @Override
+            public void run() {
                 maskView.setVisibility(View.INVISIBLE);
             }
         });
-        animator.start();
     }
     
     // 刷新悬浮层所有颜色
@@ -209,14 +300,16 @@
             // The position is read once, when the listener is registered, so later changes to the
             // preference are not seen by it.
             int selectedIndex = QuickGamePrefs.getCategoryThreadTitlePosition(context);
-            // The listener removes itself once it has scrolled to the selected tab.
-            tabLayout.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener removes itself once it has scrolled to the selected tab. One left
+            // waiting by an earlier collapse is unregistered first, so only the newest remains.
+            removePendingScrollListener();
+            ViewTreeObserver.OnGlobalLayoutListener listener =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // Until the selected child exists and the scroll flag is set, the
                             // listener stays registered and runs again on the next layout pass.
-                            // Each collapse adds another listener.
+                            // The next collapse replaces it.
                             if (tabLayout.getChildAt(selectedIndex) != null && QuickGamePrefs
                                     .isScrollTab(context)) {
                                 scrollLeft = tabLayout.getChildAt(selectedIndex).getLeft();
@@ -225,16 +318,23 @@
                                     ((TabPageIndicator) container).smoothScrollTo(scrollLeft, 0);
                                 }
                                 tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (pendingScrollListener == this) {
+                                    pendingScrollListener = null;
+                                    scrollListenerOwner = null;
+                                }
                             }
                         }
-                    });
+                    };
+            pendingScrollListener = listener;
+            scrollListenerOwner = tabLayout;
+            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
     
     private void updateArrow() {
-        // The icon is chosen from the visibility before toggle changes it, so a visible overlay
-        // gets the expand drawable just before it collapses.
-        if (container.getVisibility() == View.VISIBLE) {
+        // The icon is chosen from the state before toggle changes it, so an open or opening
+        // overlay gets the expand drawable just before it collapses.
+        if (isOpenOrOpening()) {
             arrowImage.setImageResource(R.drawable.pxi_tab_arrow_expand);
         } else {
             arrowImage.setImageResource(R.drawable.pxi_tab_arrow_collapse);
@@ -242,12 +342,13 @@
     }
     
     /**
-     * The arrow is updated first because it reads the pre-toggle visibility. Each expand also
-     * sends a dialog-cancel statistic.
+     * The arrow is updated first because it reads the pre-toggle state. A toggle during an
+     * animation reverses it, so a toggle while collapsing expands again. Each expand also sends
+     * a dialog-cancel statistic, including one that reverses a collapse.
      */
     public void toggle() {
         updateArrow();
-        if (container.getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening()) {
             collapse(container);
         } else {
             expand(container);
